The two-tab warning screen always opens on its first tab, and nothing in it decides which tab should be on screen when the fragment is rebuilt. A host that wants to open the extratropical warnings has no way to ask for them, either at creation or later. The screen should accept an optional starting tab from its arguments and allow a switch to a given tab at any time. It should also keep the selected tab across recreation. Unknown or empty tab names should be ignored, and hosts that pass neither should see today's behaviour.

Today the fragment builds its two tabs inside onActivityCreated. It creates a fresh TabsAdapter there, fills mTabTitles with the two titles under the tags "1" and "2", and calls buildTab. buildTab reads mTabsAdapter.getCurTag() before clearTab. After commit it moves the pager to that tag's position when the tag is not empty. The comment says this keeps the user on the same page when the tabs are rebuilt. That only holds when buildTab runs a second time on the same adapter. On the first build the adapter was created four statements earlier, so its current tag is probably empty, and the pager stays on its first page.

So the fragment itself never decides which tab to show. It has no onSaveInstanceState, and onCreate ignores its Bundle. The selected tab after a configuration change rests only on whatever the ViewPager may restore from its own view state. That state is not tied to the adapter's notion of the current tab, which onRefresh depends on through getCurTab. The fragment also never reads getArguments(). The host hands it a bundle when it adds this class as one of its pages, yet that bundle cannot steer it to the second tab.

I want one piece of state: a pending tag that says which tab should be selected the next time the tabs are built. It is set from three sources. Saved instance state comes first. Without that, onCreate falls back to an optional string argument. The third source is a new public selectTab(String) call made before the pager exists. buildTab consumes the pending tag: if it names a real tab, it takes precedence over the adapter's current tag. The pending tag is then cleared, so later rebuilds keep following the user's own position.

I could instead call setCurrentItem straight from onCreate or the host. But mViewPager is null until onCreateView, and the adapter does not exist until onActivityCreated. Deferring through buildTab avoids ordering problems. The rule is also simple: whoever sets the tag, it takes effect when the tabs exist.

Validation matters because getPosition is called with whatever tag arrives. An argument or a stale saved value could be any string, and I do not know what getPosition returns for a tag it never saw. It might be -1 or something the pager treats oddly. A small isKnownTag helper accepts only non-empty tags that are keys of mTabTitles. The file's comment already guarantees the map is filled before buildTab, so the map doubles as the list of valid tags without repeating "1" and "2" in another place. Adding a third tab later means adding one title and one addTab, and the check follows.

The same check replaces the bare emptiness test at the end of buildTab. For the adapter's own current tag nothing changes: the adapter only ever knows tags added through addTab here, which are exactly the keys of mTabTitles. A non-empty adapter tag passed before and still passes. The only difference is that a bad pending tag can no longer reach getPosition.

selectTab has to handle two situations. When the adapter exists and the view is alive, it validates the tag and calls setCurrentItem with smooth scrolling, the normal ViewPager overload. When the adapter is still null, or getView() is null because the fragment sits on the back stack without a view, it stores the tag as pending. The next onActivityCreated then creates a new adapter and applies it. An unknown tag in the live case is simply ignored, which matches how the argument path treats bad input.

onSaveInstanceState writes the tag under a private key. If a pending tag is waiting, I save that, because it is what the user or host asked for and it has not been applied yet. Otherwise I save the adapter's current tag when an adapter exists. If neither yields a non-empty string, nothing is written, and onCreate then falls through to the arguments as on a first start. That fallback is deliberate. A fresh start and a restore with nothing recorded should behave the same.

Here is an example. The host adds this fragment with an argument bundle holding initTab set to "2". Today the bundle is ignored: the fresh adapter probably reports an empty current tag, the condition at the end of buildTab fails, and the pager shows the typhoon page at position 0. With the change, onCreate stores "2" as pending. buildTab finds "2" among the keys of mTabTitles, uses it as curTag and calls setCurrentItem with getPosition("2"), which is probably 1, the extratropical page. A second example is an argument of "5" or an empty string. isKnownTag rejects it, curTag stays the adapter's probably empty tag, and the screen opens on the first tab as it does now.

A rotation while the second tab is shown now goes through onSaveInstanceState, which records "2". The recreated fragment reads that back in onCreate and lands on the same tab by its own logic, and the adapter's current tag agrees with the page on screen. onRefresh then forwards to the fragment the user is actually looking at.

Callers stay compatible. The host passes an argument bundle it builds itself, and that bundle probably carries no initTab key, so getString returns null, nothing is pending and behaviour is unchanged. buildTab keeps its public signature, and the tag values and disasterType bundles for the two OceanWarnFragment pages stay exactly as they are. The header comment and the comments on buildTab and mTabTitles need updating, so that they describe the pending tag and the use of the title keys as the valid tag set.

A test should pin down several cases. An initTab argument of "2" selects the second page after onActivityCreated. An unknown or empty argument leaves the first page selected. A saved state holding "2" wins over an argument of "1". selectTab before the view exists is applied once the tabs are built. selectTab with an unknown tag while the view is live leaves the current page alone. The test should also cover a later explicit buildTab call with no pending tag, which still keeps whatever tab the user last had.

@@ -4,6 +4,8 @@
  * onCreateView binds the views and hides the details, empty and add-button views.
  * onActivityCreated then sets up the pager, creates the TabsAdapter, fills the titles and builds
  * the tabs. onRefresh passes the refresh on to the tab currently shown.
+ * The tab to show first can be named by the ARG_INIT_TAB argument or by selectTab; the selected
+ * tab is kept in the saved instance state so a recreated fragment opens on the same tab.
  */
 package com.calrelix.nmefc.activity.disaster;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class OceanWarnFragment2 extends Fragment implements OnMenuCallbacks {
+	/** Optional argument: tag ("1" or "2") of the tab to open first. */
+	public static final String ARG_INIT_TAB = "initTab";
+	/** Saved-state key holding the tag of the selected tab. */
+	private static final String STATE_CUR_TAB = "curTab";
+	
 	private TabsAdapter mTabsAdapter;
 	private SlidingTabLayout mSlidingTabStrip;
 	private ViewPager mViewPager;
@@ -37,13 +44,25 @@
 	
 	/**
 	 * Tab titles are keyed by tab tag; they are filled before buildTab, which reads them when it
-	 * adds the tabs.
+	 * adds the tabs. Its keys are also the set of valid tab tags.
 	 */
 	private Map<String,String> mTabTitles = new HashMap<String,String>();
+	
+	/**
+	 * Tag to select the next time the tabs are built: taken from saved state, the arguments or
+	 * selectTab, and cleared once buildTab has applied it.
+	 */
+	private String mPendingTag;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mPendingTag = savedInstanceState.getString(STATE_CUR_TAB);
+		}
+		if(TextUtils.isEmpty(mPendingTag) && getArguments() != null){
+			mPendingTag = getArguments().getString(ARG_INIT_TAB);
+		}
 	}
 
 	@Override
@@ -66,8 +85,13 @@
 	
 	public void buildTab (){
 		// The current tag is read before clearTab and used after commit, so rebuilding the tabs
-		// keeps the user on the same page.
+		// keeps the user on the same page. A valid pending tag (saved state, argument or
+		// selectTab) takes precedence and is used only once.
 		String curTag = mTabsAdapter.getCurTag();
+		if(isKnownTag(mPendingTag)){
+			curTag = mPendingTag;
+		}
+		mPendingTag = null;
 		mTabsAdapter.clearTab();
 		
 		Bundle bundle1 = new Bundle();
@@ -80,9 +104,27 @@
 		
 		mTabsAdapter.commit();
 
-		if(!TextUtils.isEmpty(curTag)){
+		if(isKnownTag(curTag)){
 			mViewPager.setCurrentItem(mTabsAdapter.getPosition(curTag));
 		}
+	}
+	
+	/**
+	 * Shows the tab with the given tag. Before the tabs are built, or while the fragment has no
+	 * view, the tag is kept and applied by the next buildTab. Unknown tags are ignored.
+	 */
+	public void selectTab(String tag){
+		if(mTabsAdapter == null || getView() == null){
+			mPendingTag = tag;
+			return;
+		}
+		if(isKnownTag(tag)){
+			mViewPager.setCurrentItem(mTabsAdapter.getPosition(tag), true);
+		}
+	}
+	
+	private boolean isKnownTag(String tag){
+		return !TextUtils.isEmpty(tag) && mTabTitles.containsKey(tag);
 	}
 
 	@Override
@@ -102,6 +144,19 @@
 		return v;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tag still waiting to be applied is what was asked for, so it wins over the adapter's.
+		String curTag = mPendingTag;
+		if(TextUtils.isEmpty(curTag) && mTabsAdapter != null){
+			curTag = mTabsAdapter.getCurTag();
+		}
+		if(!TextUtils.isEmpty(curTag)){
+			outState.putString(STATE_CUR_TAB, curTag);
+		}
+	}
 
 	@Override
 	public void onShare() {}
